When two live elements carry the same coach mark id, for example while one screen animates out as the next one comes in, the guide loses its target. The element that leaves deletes the entry for that id, although the newer element is still on screen, so the newer element's position reports are dropped. Until then, the two elements overwrite each other's text and bounds. An id should stay marked for as long as any element carrying it remains, the newest positioned element should decide what is shown, and removing by id alone must keep working.

The guide keeps one `CoachMark` per id in `marks`, and nothing in that entry says which element wrote it. `describe` looks up `marks[id]`, carries over its bounds and stores the new description. `place` copies new bounds into whatever entry is there. `remove` deletes the entry outright. All of this assumes that an id belongs to exactly one element at any time.

In Compose that assumption fails whenever two pieces of content overlap for a while. During an animated content change, the outgoing content stays composed until its exit finishes, while the incoming content is already composed and laid out. If both tag an element with the same id, both run `SideEffect(enroll)`, both report positions, and the outgoing element later runs `onDispose { guide.remove(id) }`. That last call deletes an entry that the incoming element still depends on.

The incoming element does not recover by itself. Its `SideEffect` runs again only when it recomposes, and nothing forces that. Its position callback still fires on layout changes, but `place` returns at `marks[id] ?: return` because the entry is gone. Even if a recomposition does describe the element again, the new entry starts with null bounds and has to wait for another position report.

As an example, take the id "add" on an outgoing button with bounds (0, 100, 200, 160) and on an incoming button with bounds (0, 300, 200, 360). Under the present lines, `marks["add"]` holds whichever rectangle was reported last. When the outgoing button is disposed, `marks["add"]` becomes null. A later `place("add", ...)` from the incoming button then changes nothing, so the guide has no target although the button is on screen.

The cause is missing ownership, so that is what I add. Each `coachMark` remembers its own token and passes it to `describe`, `place` and `remove`. The guide keeps a private map from id to the marks written under each token, in insertion order. `marks` remains the published view with one entry per id, so code that reads it, which probably includes `current()`, needs no change.

A smaller fix would be to store only the latest owner and ignore a `remove` from anyone else. That covers the plain handover, but not the reverse case. If the newer element leaves first, for instance because a transition is cancelled, its `remove` would delete the entry, and the older element would be stuck in exactly the way the newer one is today. Keeping every owner's mark lets the guide fall back to the older one, with the bounds it last reported.

Once an id has several owners, something must choose between them. I take the newest owner that has bounds and, if none has any yet, the newest owner. Without the bounds condition, an element that is composed but not yet positioned would hide an older one that is measured. In the example, the entry stays at (0, 100, 200, 160) until the incoming button is positioned, and then becomes (0, 300, 200, 360). It stays there when the outgoing button reports more positions during its exit, and also after that button is disposed.

Updating an existing key in a `LinkedHashMap` does not move it, and the choice of owner depends on that. If the outgoing element recomposes halfway through its exit, its description is updated in place, but it does not become the newest owner again. The equality check against the owner's previous mark stays, and the published entry is compared before it is written. Repeated side effects with an unchanged description therefore still cause no snapshot write.

The token can be a plain `remember { Any() }` without keys. If the id or the guide changes, the `DisposableEffect` disposes with the guide and id it captured, so the old claim goes away, and the side effect then describes the element under the new id with the same token. The owner map itself does not need to be snapshot state, because the only thing meant for observation is `marks`. It is touched from side effects, dispose callbacks and position callbacks, which I expect all to run on the UI thread.

Compatibility matters most for `remove`. `CoachMarkDisposable` calls `guide.remove(key)` with the id only, and that call has to keep deleting the entry. With no owner given, `remove` therefore drops all claims on the id together with the published mark. For `describe` and `place`, the owner defaults to the id itself, so calls without a token share a single claim and overwrite each other as they do now.

`completed()` and `ended()` both clear `marks`, and they have to clear the owner map as well. Otherwise an element that describes itself again with unchanged values would match its stale claim, and nothing would be written to the emptied `marks`. With both maps cleared, the dispose callbacks that follow find no claim and return early, so they stay harmless. The return value of `completed()`, which the toast collector relies on, and the `onEnd` calls are unaffected.

Tests can work on `CoachGuide` directly, without any UI. They should describe and place one id under two owners, remove the older owner and expect the newer one's bounds to remain. They should also remove the newer owner first and expect the older one's text and bounds to return. Further cases are a newer owner without bounds that leaves the measured one published, a late `place` from the older owner that changes nothing published, and `remove(id)` without an owner that empties the entry. One last case should end the guide, activate it again and check that an identical description is stored anew with null bounds.

@@ -138,33 +138,74 @@
     /** 조각들이 적어 두는 말풍선. 키가 곧 조각 id다. */
     internal val marks = mutableStateMapOf<String, CoachMark>()
 
+    // The marks written under each id, keyed by the element that wrote them, oldest first. Two
+    // elements can share an id for a while, for example when one screen animates out as the next
+    // comes in. Readers observe only marks, which holds the one entry settle() picks from here.
+    private val claims = HashMap<String, LinkedHashMap<Any, CoachMark>>()
+
     /** 조각의 말풍선을 적는다. 이미 잰 자리는 그대로 둔다. */
-    internal fun describe(id: String, text: String?, rank: Int, hand: Boolean, lineBelow: Boolean) {
-        // An existing entry's bounds are carried over, so re-describing on recomposition does not
-        // drop a measured position. A first call stores null bounds, and current() ignores the
-        // mark until place() fills them in.
-        val was = marks[id]
+    internal fun describe(
+        id: String,
+        text: String?,
+        rank: Int,
+        hand: Boolean,
+        lineBelow: Boolean,
+        owner: Any = id,
+    ) {
+        // The owner's own bounds are carried over, so re-describing on recomposition does not drop
+        // a measured position. A first call stores null bounds until place() fills them in.
+        val held = claims.getOrPut(id) { LinkedHashMap() }
+        val was = held[owner]
         val now = CoachMark(was?.bounds, text, rank, hand, lineBelow)
         // Data-class equality means an unchanged description writes nothing to the snapshot map.
         // This matters because coachMark calls this from a SideEffect after every recomposition,
         // and each write would recompose readers such as CoachOverlay.
-        if (was != now) marks[id] = now
+        if (was != now) {
+            // Updating a known owner keeps its position, so an element on its way out does not
+            // become the newest one again by recomposing.
+            held[owner] = now
+            settle(id)
+        }
     }
 
     /** 이미 적힌 조각의 자리를 적는다. */
-    internal fun place(id: String, bounds: Rect) {
-        // Bounds for an id that has not been described, or has already been removed, are dropped,
-        // so a late layout callback cannot bring an entry back.
-        val was = marks[id] ?: return
+    internal fun place(id: String, bounds: Rect, owner: Any = id) {
+        // Bounds from an owner that has not described the id, or has already been removed, are
+        // dropped, so a late layout callback cannot bring an entry back.
+        val held = claims[id] ?: return
+        val was = held[owner] ?: return
         // onGloballyPositioned can report the same rectangle many times, so the map is written
         // only when the bounds really change.
-        if (was.bounds != bounds) marks[id] = was.copy(bounds = bounds)
+        if (was.bounds != bounds) {
+            held[owner] = was.copy(bounds = bounds)
+            settle(id)
+        }
     }
 
     // Called from coachMark's onDispose when the tagged composable leaves composition or its guide
-    // or id key changes. Removing an id that is not present changes nothing.
-    internal fun remove(id: String) {
-        marks.remove(id)
+    // or id key changes. With an owner only that owner's mark goes, and another element carrying
+    // the id takes over. Without one the id is dropped for everybody.
+    internal fun remove(id: String, owner: Any? = null) {
+        if (owner == null) {
+            claims.remove(id)
+            marks.remove(id)
+            return
+        }
+        val held = claims[id] ?: return
+        if (held.remove(owner) == null) return
+        if (held.isEmpty()) claims.remove(id)
+        settle(id)
+    }
+
+    // Publishes the newest measured mark of an id, or the newest one while none is measured, so an
+    // element that is composed but not laid out yet does not hide one already on screen.
+    private fun settle(id: String) {
+        val held = claims[id]?.values.orEmpty()
+        val front = held.lastOrNull { it.bounds != null } ?: held.lastOrNull()
+        when {
+            front == null -> marks.remove(id)
+            marks[id] != front -> marks[id] = front
+        }
     }
 
     /** 지금 화살표가 가리킬 조각. 없으면 null. */
@@ -194,6 +235,7 @@
         // Once active is false, coachMark returns the plain modifier on its next composition. Its
         // DisposableEffect then leaves and calls remove() for ids already cleared here, which is
         // harmless.
+        claims.clear()
         marks.clear()
         // This stays true until celebrated() runs, either from CoachCelebration's timer or from
         // the card's button.
@@ -208,6 +250,7 @@
         // result.
         if (!active) return
         active = false
+        claims.clear()
         marks.clear()
         onEnd()
     }
@@ -332,26 +375,30 @@
 ): Modifier {
     val guide = LocalCoachGuide.current
     // Because of this early return the effects below exist only while the guide is active. When it
-    // turns off they leave composition, and onDispose removes the id.
+    // turns off they leave composition, and onDispose removes this element's mark.
     if (guide == null || !guide.active) return this
 
+    // Tells this element apart from any other that carries the same id at the same time.
+    val owner = remember { Any() }
     // The lambda is remembered on every described input so SideEffect gets a stable callback.
     // SideEffect still runs after each recomposition, and describe's equality check keeps those
     // repeats cheap.
     val enroll =
         remember(guide, id, text, index, showHand, lineBelow) {
-            { guide.describe(id, text, index, showHand, lineBelow) }
+            { guide.describe(id, text, index, showHand, lineBelow, owner) }
         }
     SideEffect(enroll)
     // Keyed only on guide and id, so a change of text or rank updates the entry in place through
     // describe instead of removing and re-adding it.
-    DisposableEffect(guide, id) { onDispose { guide.remove(id) } }
+    DisposableEffect(guide, id) { onDispose { guide.remove(id, owner) } }
 
     if (!scrollable) {
         // boundsInRoot gives root coordinates; CoachOverlay later subtracts its own root position
         // from them.
         val place =
-            remember(guide, id) { { coords: LayoutCoordinates -> guide.place(id, coords.boundsInRoot()) } }
+            remember(guide, id) {
+                { coords: LayoutCoordinates -> guide.place(id, coords.boundsInRoot(), owner) }
+            }
         return this.onGloballyPositioned(place)
     }
 
@@ -376,7 +423,9 @@
         }
     }
     val place =
-        remember(guide, id) { { coords: LayoutCoordinates -> guide.place(id, coords.boundsInRoot()) } }
+        remember(guide, id) {
+            { coords: LayoutCoordinates -> guide.place(id, coords.boundsInRoot(), owner) }
+        }
     return this
         .bringIntoViewRequester(bring)
         .onSizeChanged { height.intValue = it.height }
